Loading bonuses for the screen and loading them for the tag feed widget each carry their own copy of the same failure handling, including the rule that cancellation must never be treated as an error. Only one copy explains why that rule exists, so a later fix could easily reach one path and miss the other. The rule should be stated once and apply to both loads, and the screen's loading code should be easier to read. Nothing visible may change: same states, same messages, same logging, and existing callers keep working as they are.

Both `reload()` and `onEvent()` launch in `viewModelScope`, call `repository.getBookmakerBonuses()` inside a `try`, rethrow `CancellationException`, and then catch every other `Exception`. What differs is what each does with the response and with a failure: `reload()` produces a `UiState`, while `onEvent()` may set `_widgetState` and otherwise logs through `Timber`. The structure around those differences is the same code written twice.

The duplicated part is also the part that is easiest to get wrong. If the `CancellationException` branch were dropped from `reload()`, a load cancelled by a newer one would fall into the general catch and could publish the retry error over the newer load's state. The comment in `reload()` explains this, but the same branch in `onEvent()` has no explanation and looks redundant to someone tidying up. I want the rule and its reason in one place that both loads go through.

I add a small private helper, `loadOrElse`, which takes a failure handler and the work to run. It rethrows `CancellationException` and passes any other `Exception` to the handler. It is `inline`, so the suspending repository call can sit in an ordinary lambda as long as the caller is itself a coroutine or a suspend function, which both callers are. It is generic because one caller needs a `UiState` back and the other needs nothing.

The standard `runCatching` looks like the obvious shortcut, but I reject it. It catches `Throwable`, so errors such as `OutOfMemoryError`, which currently escape both catches, would be swallowed. It also captures cancellation, so each caller would have to rethrow it again, which is precisely the repetition I am removing. A helper that fetches the response and returns null on failure is no better: the mapping to items and the call to `widgetItemBuilder.build` are inside the `try` today, and their exceptions have to stay covered.

In `reload()` the assignment of a long `try` expression hides a simple sequence: show `Loading`, then show the result. I move the mapping into a private suspend function, `loadUiState()`, which returns the state for an empty response, a filled response or a failure. `reload()` then only manages the job and the two assignments. The cancel of the previous job stays ahead of the launch, and `Loading` is still set before the request starts.

Both `ZeroData` results in `reload()` wrap a single `ZeroDataItem` in `listOf`. The comment on `UiState` already says that `ZeroData` holds exactly one such item, so I give the class a secondary constructor that takes that item and builds the list. Replacing the `items` property with a single item would express this more strictly, but the bonuses screen probably reads `items` from both `Ready` and `ZeroData`, so the primary constructor and the property stay as they are.

Take a response with two bonuses. Today `reload()` ends in `Ready` with three items: the two converted bonuses and then a `BookmakerFooterItem` built from `principlesUrl`. With `loadUiState()` the same expression runs and gives the same three items in the same order. For an empty response, both forms give a `ZeroData` whose list holds one `ZeroDataItem` with `R.string.error_no_data_for_this_request`. In `onEvent()` the empty response still leaves `_widgetState` untouched, because the `isNotEmpty()` check moves into the lambda unchanged.

Now let the repository throw an `IOException`. Today `reload()` publishes a `ZeroData` with the `ic_error` drawable, `action_retry` and `error_view_title`, and `onEvent()` calls `Timber.e` with the exception. In the new form `loadOrElse` passes the same exception to the handler, which produces that same item or makes that same log call. If the load is cancelled instead, the exception leaves `loadOrElse` and then `loadUiState()`, so the second assignment in `reload()` never happens, just as now.

The public surface that callers rely on is unaffected. The bonuses fragment calls `reload()` for its zero-data action, and the feed fragments call `onEvent()` with a `LoadBookmakerBonusesEvent`; both signatures stay. The two loads also remain separate requests, since merging them would change when the feed gets its data. The header comment does need correcting, because it says the two paths share only the view model scope, and they now share the failure handling too.

A test should pin down the cancellation rule first: start one `reload()` whose repository call suspends, start a second that succeeds, and check that the retry error never appears and the final state is `Ready`. Beyond that, an empty response and a thrown `IOException` should each give a one-item `ZeroData` with the right resources. For `onEvent()`, a failed load and an empty response should both leave `widgetState` without a new value.

@@ -2,7 +2,8 @@
  * Loads bookmaker bonuses from the repository for two consumers. reload() drives stateFlow for the
  * bonuses screen, going Loading and then Ready or ZeroData. onEvent() fills widgetState with one
  * widget item for a tag feed. Loading starts in init, so the screen's first state comes from that
- * request. The two paths make separate repository calls and share only the view model scope.
+ * request. The two paths make separate repository calls; they share the view model scope and, through
+ * loadOrElse(), the handling of a failed load.
  * delay() re-emits the last widget so the feed observer gets another chance to place it.
  */
 package ru.pelrorex.modules.bookmaker.bonus.ui.viewmodels
@@ -43,7 +44,9 @@
     sealed interface UiState {
         object Loading : UiState
         data class Ready(val items: List<Item>) : UiState
-        data class ZeroData(val items: List<Item>) : UiState
+        data class ZeroData(val items: List<Item>) : UiState {
+            constructor(item: ZeroDataItem) : this(listOf(item))
+        }
     }
 
     private val _stateFlow = MutableStateFlow<UiState>(UiState.Loading)
@@ -72,20 +75,21 @@
         job?.cancel()
         job = viewModelScope.launch {
             _stateFlow.value = UiState.Loading
-            _stateFlow.value = try {
-                val response = repository.getBookmakerBonuses()
-                if (response.bonuses.isEmpty()) {
-                    UiState.ZeroData(listOf(ZeroDataItem(message = R.string.error_no_data_for_this_request)))
-                } else {
-                    UiState.Ready(response.bonuses.map { it.toItem() } + BookmakerFooterItem(response.principlesUrl))
-                }
-            } catch (e: CancellationException) {
-                // Rethrown so that cancellation by a newer reload, or by the scope ending, is not
-                // turned into the error state by the catch below.
-                throw e
-            } catch (e: Exception) {
-                UiState.ZeroData(listOf(ZeroDataItem(R.drawable.ic_error, R.string.action_retry, R.string.error_view_title)))
-            }
+            _stateFlow.value = loadUiState()
+        }
+    }
+
+    /** Requests the bonuses and maps the outcome, a failure included, to the state to show. */
+    private suspend fun loadUiState(): UiState = loadOrElse(
+        onFailure = {
+            UiState.ZeroData(ZeroDataItem(R.drawable.ic_error, R.string.action_retry, R.string.error_view_title))
+        },
+    ) {
+        val response = repository.getBookmakerBonuses()
+        if (response.bonuses.isEmpty()) {
+            UiState.ZeroData(ZeroDataItem(message = R.string.error_no_data_for_this_request))
+        } else {
+            UiState.Ready(response.bonuses.map { it.toItem() } + BookmakerFooterItem(response.principlesUrl))
         }
     }
 
@@ -94,17 +98,13 @@
 
     fun onEvent(event: LoadBookmakerBonusesEvent) {
         viewModelScope.launch {
-            try {
+            loadOrElse(onFailure = { Timber.e(it) }) {
                 val response = repository.getBookmakerBonuses()
                 // With no bonuses, widgetState is left unchanged, so the feed never gets an empty
                 // widget.
                 if (response.bonuses.isNotEmpty()) {
                     _widgetState.value = widgetItemBuilder.build(response)
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Timber.e(e)
             }
         }
     }
@@ -122,6 +122,20 @@
     }
 
 
+    /**
+     * Runs [load] and hands any exception it throws to [onFailure]. Cancellation is rethrown
+     * instead, so that a load cancelled by a newer reload, or by the scope ending, is not reported
+     * as a failed one.
+     */
+    private inline fun <T> loadOrElse(onFailure: (Exception) -> T, load: () -> T): T =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+
     companion object {
         private const val WIDGET_RETRY_DELAY_MS = 500L
     }
